When the host page is paused, the splash only half stops. On the red-packet landing card the shake listener stays registered, so shaking the phone in another app still counts for the ad. If the card is requested during the pause, it opens behind the page, starts its looping sound and reports itself as shown.

Pausing should silence the whole card: sound, shake and the looping amount animation. A card requested during a pause should open, with its sound and its shown reports, only when the page resumes, and never if the ad was closed meanwhile. Behaviour without a pause must stay the same.

The present pause handling covers two things. onPause cancels the countdown and pauses mediaPlayer if there is one, and onResume starts the player again. Everything else that the landing card sets in motion is left alone, and nothing in the class remembers that the page is paused once onPause has returned.

The shake listener is the clearest gap. showLandLayout registers it for style 3 just before creating the player, and the only unregister call in these lines is in closeSplash. If the user opens the red-packet card and then switches to another app, the sound stops but the sensor callback stays live. A shake in that other app still reaches onShakeEvent, which probably reports an action for an ad nobody is looking at.

The second gap is timing. The card is opened through MainThreadExecutor.post, and the comment there names the image load listener as one of the callers on other threads. Such a request can easily land after onPause. showLandLayout does not know about the pause, so it makes the card visible, reports 1001, registers the shake listener, starts the looping sound and reports 1000, all behind a paused page. The onPause that should have silenced the player has already run, at a time when there was no player to pause.

Take style 3 with a picture that fails to load two seconds into the splash, just after the user has left, and suppose the request carries status 4. Today the mediaPlayer check in onPause finds null and does nothing. Then the posted call runs, mediaPlayer.start() plays the sound over whatever app is in front, and both events go out. With the new behaviour that call stops at the pause check and stores its container. On resume the card opens with status 4, and the sound, the shake registration and the two events follow at that moment.

One option is to let the card open during the pause and hold back only its sound and shake. I reject it because event 1001 is meant to mark the card as shown, and on a paused page it is not. Deferring the opening as a whole keeps the events, the scale animation and the effects together, and it means the startup path for the sound and shake never has to ask whether the page is paused.

I place the check after the test for an already visible landing view, and the position matters. If the card is open and a second request arrives during a pause, the existing early return handles it as before. If the check came first, that request would be stored, and onResume would replay it instead of resuming the card's effects. The replayed call would then return at the visibility test and leave the sound and shake off.

The status needs no separate storage. The javadoc already says it is recorded even when the method returns early, and that stays true for a deferred call. So onResume only needs the container and passes position back in. If two requests arrive in one pause, say 1 and then 4, the card opens once and carries 4, the last value recorded. The sticker sequence gets a second release on replay. That can already happen today whenever showLandLayout is called twice, so release probably tolerates it.

For a card that is already open I group the moving parts into start, pause, resume and release steps. A flag records that the shake listener belongs to the open red-packet card, so resume re-registers it only in that case. The plain style never sets the flag and so never gains a shake listener from a resume. mediaPlayer remains the same public field with the same null convention, in case other code reads it.

The amount animation belongs in the same group because it repeats forever. It has a small race of its own: fillLandView may run when the card's scale animation ends, and a pause can fall inside that short window. I therefore keep a reference to the lottie view when it is filled and call playAnimation only if the page is not paused. If it is paused, resumeAnimation on the next resume starts it. If the resume arrives before the fill, the reference is still null, resume skips it, and the fill plays it normally.

Closing has to win over a stored request. closeSplash drops the pending container, so an ad closed during a pause does not spring its card open on the next resume. It also clears the shake flag and the lottie reference along with the player, so resume has nothing left to restart. A posted request could still run after a detach and be stored then, so onResume also checks that the container is attached to a window before opening it, and otherwise discards it.

The flag is set only in onPause and cleared only in onResume, and it begins as false. I do this because I am not sure the host always calls onResume before the view is first attached. If the flag began as true, a host that never sends the first resume could end up with a card that never opens. With this default, a splash that is never paused takes the same path as today: the same registration, the same player setup, then event 1000.

I leave the countdown as it is. onPause already cancels the pending tick, and the lines just above the sound handling in onResume already reschedule it. A countdown that expires right before the pause has posted its request, and that request is now held like any other. All of these calls are meant to run on the main thread, so plain fields are enough, provided the host delivers its lifecycle calls there, which is worth checking.

The change callers can notice is when the reports arrive. Events 1001 and 1000 for a card requested during a pause now go out on resume, and not at all if the ad is closed first. Their bundles are built at that later moment. I consider that correct, since the counts then match cards the user could see, but anyone comparing totals should expect slightly fewer of them.

Tests should pin down five cases. An open style 3 card that is paused must have its listener unregistered and its player paused, and both must return on resume. A request made while paused must leave the landing view hidden and send no event 1001 until resume, then send exactly one. A second request while the card is open and paused must not stop its effects from coming back. Closing during a pause and then resuming must open nothing and register nothing. A plain-style card must never register the shake listener at any point.

@@ -77,6 +77,27 @@
     public MediaPlayer mediaPlayer;
     //摇一摇感应
     public final ShakeService.ShakeListener shakeListener = this::onShakeEvent;
+
+    /**
+     * True between onPause and onResume. It starts as false, so a host that never sends a first
+     * onResume still gets its landing card.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Container of a landing card that was requested while the host page was paused, or null. The
+     * status of that request is already in position.
+     */
+    private View pendingLandContainer;
+
+    /**
+     * True while the open red-packet card owns the shake listener, also during a pause, so that
+     * onResume knows whether to register it again.
+     */
+    private boolean landShakeOn;
+
+    //落地视图金额处的循环动画，填充后才有值
+    private LottieAnimationView landLottie;
     //开屏广告持续时间
     private static final int COUNTDOWN_TOTAL = 5000;
     //计时器轮询时间
@@ -204,24 +225,30 @@
             // ticking; the guard inside scheduleCountdown prevents a second post.
             scheduleCountdown();
         }
-        // Resumes the looping red-packet sound, which exists only after the landing card was shown
-        // in style 3.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Cleared before the card is opened, because showLandLayout holds the card back while it
+        // is set.
+        hostPaused = false;
+        View pendingContainer = pendingLandContainer;
+        pendingLandContainer = null;
+        if (pendingContainer == null) {
+            resumeLandEffects();
+        } else if (pendingContainer.isAttachedToWindow()) {
+            // 暂停期间请求的落地视图，恢复后再展示
+            showLandLayout(position, pendingContainer);
         }
     }
 
     /**
      * Pausing drops the pending tick while keeping countdown, so onResume continues from the
-     * remaining time.
+     * remaining time. An open landing card goes quiet, and one requested from now on waits for
+     * onResume.
      */
     @Override
     public void onPause() {
         AppLogger2.info(TAG, StringDecoder.decode(""));
+        hostPaused = true;
         cancelCountdown();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pauseLandEffects();
     }
 
     /**
@@ -232,7 +259,8 @@
             return;
         }
         // Posted so that callers on other threads, such as the image load listener, touch views on
-        // the main thread.
+        // the main thread. If the host page is paused by then, showLandLayout keeps the request
+        // for onResume.
         MainThreadExecutor.post(() -> showLandLayout(feature, container));
     }
 
@@ -440,7 +468,8 @@
     /**
      * The sticker sequence is released and the status is recorded even when the method returns
      * early below. The guard on the landing view's visibility makes every call after the first a
-     * no-op.
+     * no-op. While the host page is paused the card is not opened; onResume calls this method
+     * again with the recorded status.
      */
     private void showLandLayout(int status, View container) {
         if (splashAnimator != null) {
@@ -453,6 +482,13 @@
         }
         // 如果已经是LandView可见了，就不展示了
         if (viewLand.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Checked after the visibility guard, so a late call for a card that is already open is
+        // never kept and cannot stand in the way of resuming its effects.
+        if (hostPaused) {
+            // 宿主页面已暂停，推迟到恢复后再展示
+            pendingLandContainer = container;
             return;
         }
         AppLogger2.info(TAG, StringDecoder.decode("") + status);
@@ -525,16 +561,7 @@
         reportEvent(1001);
         //红包样式
         if (layoutStyle == STYLE_PIC_2) {
-            // 注册摇一摇感应
-            ShakeService.getInstance().register(shakeListener, true);
-
-            // 播放音频
-            mediaPlayer = MediaPlayer.create(container.getContext(), R.raw.meteor_splash_red_packet);
-            // The sound loops until closeSplash stops and releases it; onPause and onResume only
-            // pause and restart it.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + mediaPlayer.getDuration());
+            startLandEffects(container.getContext());
             // Red-packet style sends event 1000 again here, besides the one sent when the picture
             // loaded.
             reportEvent(1000);
@@ -583,7 +610,12 @@
             // Math.random() is below 1, so the index is always 0 to 3 and stays within the four
             // sources.
             lottieView.setAnimation(lottieSources[(int) (Math.random() * 4)]);
-            lottieView.playAnimation();
+            landLottie = lottieView;
+            // The page may have been paused while the card was still scaling; onResume then starts
+            // the animation.
+            if (!hostPaused) {
+                lottieView.playAnimation();
+            }
         }
     }
 
@@ -621,18 +653,78 @@
     }
 
     /**
-     * 关闭广告
-     */
-    public final void closeSplash(View view) {
+     * Starts the shake listener and the sound of the red-packet card. showLandLayout calls this
+     * only while the host page is not paused.
+     */
+    private void startLandEffects(Context context) {
+        // 注册摇一摇感应
+        landShakeOn = true;
+        ShakeService.getInstance().register(shakeListener, true);
+
+        // 播放音频
+        mediaPlayer = MediaPlayer.create(context, R.raw.meteor_splash_red_packet);
+        // The sound loops until closeSplash stops and releases it; onPause and onResume only
+        // pause and restart it.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + mediaPlayer.getDuration());
+    }
+
+    /**
+     * Silences an open landing card. landShakeOn stays set, so resumeLandEffects can register the
+     * listener again.
+     */
+    private void pauseLandEffects() {
+        if (landShakeOn) {
+            ShakeService.getInstance().unregister(shakeListener);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (landLottie != null) {
+            landLottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Undoes pauseLandEffects. Before the card is open, and after closeSplash, there is nothing to
+     * resume.
+     */
+    private void resumeLandEffects() {
+        if (landShakeOn) {
+            ShakeService.getInstance().register(shakeListener, true);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (landLottie != null) {
+            landLottie.resumeAnimation();
+        }
+    }
+
+    /**
+     * Ends the landing card's effects for good, so later onResume or onPause calls skip them.
+     */
+    private void releaseLandEffects() {
         // 取消摇一摇感应
+        landShakeOn = false;
         ShakeService.getInstance().unregister(shakeListener);
-        // The player is set to null after release, so later onResume or onPause calls skip it and
-        // a second close does not release it twice.
+        // The player is set to null after release, so a second close does not release it twice.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        landLottie = null;
+    }
+
+    /**
+     * 关闭广告
+     */
+    public final void closeSplash(View view) {
+        // A card still waiting for onResume must not open once the ad is closed.
+        pendingLandContainer = null;
+        releaseLandEffects();
         cancelCountdown();
         // Each call ends with onDismissed. Callers include onClose, detach, the plain-style skip
         // and the landing close button.
